When transform settings are initialised while the editor state already holds the source info event, the catch-up application is handed to the main thread and always runs, even if a regular source info call has reached the same settings in the meantime. The source info is then applied twice, and the late second pass can undo whatever was set on the transform in between. A catch-up that a regular call has already overtaken should do nothing. Settings that receive no such call must still get their catch-up, and regular calls must always apply, as they do today.

There are two ways for TransformSettings to receive the source info. The regular one is applySourceInfo, which casts the target and passes it the LoadState straight away. The other is applySourceInfoIfRequested, the init call, which asks the editor state whether LoadState.SOURCE_INFO is already there and, if so, hands a task to ThreadUtils.runOnMainThread. That task calls the same method on the same settings with a LoadState it reads when it runs.

The trouble is the gap between handing over the task and running it. The task checks nothing when it finally runs; the only condition is hasEvent, evaluated earlier. If a regular call for the same target gets in during that gap, it applies the source info, and the queued task applies it again afterwards. The second pass reads the state afresh, so it is not stale data as such, but it is late: anything that changed the transform after the regular call is probably reset by it, depending on what TransformSettings does internally, which still has to be checked. Even where it resets nothing, it is repeated work with no purpose.

Take an init call on settings A where hasEvent returns true, followed by a regular call for A before the queued task runs. Under the present lines applySourceInfo is invoked on A twice, once from each path. With the new lines the regular call withdraws the queued catch-up, the task finds nothing to do, and A gets exactly one invocation. If no regular call arrives in the gap, A gets one invocation from the task both before and after the change, and if hasEvent returns false it gets none from the init call in either case.

The fix needs a small record of catch-ups that are still outstanding. I give each init call its own token object and keep a map from token to target. The regular call removes every entry for its target before applying; the task applies only if it can still take its own token out of the map. A single flag for the whole class would be wrong, because the state here is static and shared: a call for settings B must not cancel the catch-up for settings A. Asking hasEvent again inside the task would not help either, since it says whether the event is held, not whether this target has already handled it.

A set of targets instead of tokens looks simpler but breaks with repeated init calls. If a second init call on the same settings found no event and cleaned up after itself, it would also erase the entry of the first one, whose task is still queued. With tokens each init call withdraws only its own entry, and two init calls with nothing in between still apply twice, exactly as now. I leave that alone, because only being overtaken by a regular call is the problem here. I compare targets by reference, so the outcome does not hinge on whether TransformSettings defines its own equality or changes its hash as it is edited.

The order of steps in the init call matters, because it may run off the main thread. If the token were registered after hasEvent, a regular call could slip in between the check and the registration, cancel nothing, and the double application would be back. So I register first, then check, and withdraw the token if the event is absent. On the regular side I cancel before applying. Should an init call register in between, the worst case is one extra application, never a missing one.

Access to the map is synchronized, since registration can happen on one thread and cancellation on another. Neither hasEvent, runOnMainThread nor applySourceInfo is called while the lock is held, so there is no new way to deadlock, and a runOnMainThread that executes the task immediately would work too, as the token is already in place by then. The map holds strong references, but only until the task runs or a regular call cancels it, and the queued task holds the settings over that stretch anyway.

Failure behaviour should not shift. A target of another type still fails the cast in both methods. For a null target the task must still reach the call on it and throw as it does now, so I test whether the token was present as a key instead of looking at the value returned by a plain remove, which would be null in that case and hide the failure. The opening comment says the init call applies the event whenever the state already holds it, which stops being the full story, so it needs the extra condition.

A test should hold back the main-thread task and count invocations on the settings: one when a regular call for the same target comes first, one when nothing comes first, and one each when the regular call is for a different target. It should also cover an init call without the event made while an earlier catch-up is still queued, and check that the earlier one still applies.

@@ -1,7 +1,8 @@
 /*
  * Registers how TransformSettings reacts to the LoadState.SOURCE_INFO event: a main-thread call
  * keyed by that name, plus an init call that applies it only if the editor state already holds
- * that event. Both read the LoadState from the EditorState and pass it to
+ * that event and no main-thread call for the same target overtakes it while it waits for the main
+ * thread. Both read the LoadState from the EditorState and pass it to
  * TransformSettings.applySourceInfo; the target is cast to TransformSettings, so any other target
  * throws ClassCastException. The synchrony and worker-thread maps stay empty, and isRedo is
  * ignored.
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,12 @@
 public class TransformCallRegistry implements CallRegistry {
 
     private static final String PRE = "LoadState.";
+    /**
+     * Init calls that have not been applied yet: one token per init call, mapped to its target.
+     * Guarded by itself, because init calls may come from any thread.
+     */
+    private static final Map<Object, TransformSettings> pendingReplays = new HashMap<Object, TransformSettings>();
+
     /**
      * Static, so all instances share these maps; TreeMap keeps the keys sorted.
      */
@@ -43,11 +52,23 @@
     public static Call initCall = TransformCallRegistry::applySourceInfoIfRequested;
 
     private static void applySourceInfo(EditorState editorState, Object target, boolean isRedo) {
-        ((TransformSettings) target).applySourceInfo(editorState.getState(LoadState.class));
+        final TransformSettings transformSettings = ((TransformSettings) target);
+
+        // This call applies the source info itself, so a replay still waiting for the same target
+        // would only repeat it later.
+        cancelPendingReplays(transformSettings);
+        transformSettings.applySourceInfo(editorState.getState(LoadState.class));
     }
 
     private static void applySourceInfoIfRequested(EditorState editorState, Object target, boolean isRedo) {
         final TransformSettings transformSettings = ((TransformSettings) target);
+
+        // Registered before the event check, so a main-thread call arriving after the check
+        // already finds the replay and cancels it.
+        final Object replay = new Object();
+        synchronized (pendingReplays) {
+            pendingReplays.put(replay, transformSettings);
+        }
 
         if (editorState.hasEvent(PRE + "SOURCE_INFO")) {
             // Posted with ThreadUtils.runOnMainThread instead of running directly, so
@@ -55,9 +76,36 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    transformSettings.applySourceInfo(editorState.getState(LoadState.class));
+                    if (takePendingReplay(replay)) {
+                        transformSettings.applySourceInfo(editorState.getState(LoadState.class));
+                    }
                 }
             });
+        } else {
+            takePendingReplay(replay);
+        }
+    }
+
+    /**
+     * Removes the given replay and returns whether it was still pending.
+     */
+    private static boolean takePendingReplay(Object replay) {
+        synchronized (pendingReplays) {
+            return pendingReplays.keySet().remove(replay);
+        }
+    }
+
+    /**
+     * Removes all replays of the given target; targets are compared by reference.
+     */
+    private static void cancelPendingReplays(TransformSettings transformSettings) {
+        synchronized (pendingReplays) {
+            final Iterator<TransformSettings> targets = pendingReplays.values().iterator();
+            while (targets.hasNext()) {
+                if (targets.next() == transformSettings) {
+                    targets.remove();
+                }
+            }
         }
     }
 
